The constructor that finds the tile holding a location returns indexes that are not real tiles for perfectly ordinary inputs. Longitude 180 gives an x one past the last column, longitudes outside -180..180 give negative or oversized x, latitudes beyond the Web Mercator limit (about ±85.05) give y outside the grid, and a zoom of 31 or more silently overflows. The corners and screen rectangle are then built from those bogus indexes. Any location should map to a valid tile, wrapping around the antimeridian and pinning polar latitudes to the edge rows. An unusable zoom should be rejected clearly.

Today the location constructor computes x as floor((longitude + 180) / 360 * (1 << zoom)) and y with the usual log(tan + sec) Mercator formula scaled by 1 << zoom. Nothing bounds either result. Its own comment admits the gaps: longitude 180 or a latitude beyond about ±85.05 gives an index outside 0..2^zoom-1, and 1 << zoom needs a zoom below 31. Those indexes then feed tileToLatitude and tileToLongitude, so nw, se and rect describe a tile that does not exist.

Two examples at zoom 1 show the problem. Longitude 180 gives (360) / 360 * 2 = 2, so x is 2 and the corners run from longitude 180 to 360. Latitude 89 gives a tan plus sec of about 114.6 and a log of about 4.74. The expression becomes (1 - 1.509) / 2 * 2 ≈ -0.51, which floors to y = -1. At exactly ±90 the tan and sec terms blow up, and the result is meaningless. A longitude such as -190, which a map can legitimately report after panning across the date line, floors to x = -1.

I want the degree-to-index conversion to live beside the existing index-to-degree functions as two public static methods, longitudeToTileX and latitudeToTileY. The constructor becomes two calls. Other code that needs a tile index without a Projection can use them too, and the file keeps its mirrored pair of conversions. The alternative, clamping inside the constructor, would bury the logic where nothing else can use it or test it directly.

Longitude and latitude need different treatment. Longitude is periodic, so it should wrap. I shift by 180 and reduce with ((v % 360) + 360) % 360, which gives a value in [0, 360) even for negative input. Java's % keeps the sign of the dividend, so the double modulo is necessary. With that, 180 becomes 0 and lands in tile 0 together with -180, and -190 becomes 350, which gives floor(350 / 360 * 2) = 1 at zoom 1, the eastern half, where 170°E belongs. Rounding can still push a value just under 360 to exactly the tile count after scaling, so the result is also capped at count - 1.

Latitude is not periodic. Web Mercator simply stops at the latitude where the projected y reaches ±π. I clamp the input to MAX_LATITUDE and define that constant as toDegrees(atan(sinh(π))). That is the same expression tileToLatitude evaluates for index 0, so the two directions agree exactly instead of relying on a hand-typed 85.05…. After the formula runs I also clamp the index to 0..count-1. At the clamped northern limit the formula yields roughly 0 and may dip a hair below it. At the southern limit it yields exactly count, which must become the last row. Latitude 89 at zoom 1 now clamps to the limit and gives y = 0, and -89 gives y = 1.

For zoom, 1 << zoom is only meaningful for 0..30, because 1 << 31 is Integer.MIN_VALUE and a negative shift wraps around. A private checkZoom throws IllegalArgumentException outside that range, and I expose the bound as MAX_ZOOM so callers can respect it. The location constructor calls it before doing any work, and the two new static methods call it as well, since they are usable on their own. That is the one behaviour change a caller could see: zoom 31 or more, or a negative zoom, now fails loudly where it used to produce garbage indexes. Real tile servers stop far below 30, so no legitimate call should hit it.

I deliberately leave the index constructor alone. Its comment says the indexes are used as given with no range check, and tileToLongitude and tileToLatitude use Math.pow rather than shifts, so they do not overflow. Changing what that constructor does with explicit indexes is a separate decision. The class header comment and the location constructor's comment do have to change, because they currently describe out-of-range results that no longer happen. In-range inputs are unaffected: the equator and prime meridian at zoom 1 still give x 1 and y 1. The y formula is the same expression applied to the clamped latitude, and the x formula only differs for longitudes outside [-180, 180).

A test should pin down these cases. Longitude 180 and -180 both give x 0. Longitude 179.999 gives the last column. -190 at zoom 1 gives 1. Latitudes 90, 89 and MAX_LATITUDE give y 0, and their negatives give 2^zoom - 1. At zoom 0 everything maps to 0, 0. Zooms 31 and -1 throw. The test should also check that longitudeToTileX(tileToLongitude(i, z), z) returns i for every i at a small zoom, and that latitudeToTileY likewise round-trips each row's northern edge, with a tiny offset toward the tile's interior to avoid boundary rounding.

@@ -2,7 +2,9 @@
  * Describes one Web Mercator tile: its x and y indexes at a zoom, its north-west and south-east
  * corners as LatLng, and the screen rectangle those corners cover under the given Projection. One
  * constructor finds the tile that holds a location, and the other takes the indexes directly. Both
- * derive the corners with the static index-to-degree functions.
+ * derive the corners with the static index-to-degree functions. The location constructor uses the
+ * static degree-to-index functions, which wrap longitude around the antimeridian and clamp latitude
+ * to the Web Mercator limit, so every location maps to a tile inside the grid.
  */
 package com.bradanor.velocityweather.Utilities.TMS;
 
@@ -21,17 +23,24 @@
     public final Rect rect;
     public final int zoom;
 
+    /** Largest zoom whose tile count 2^zoom still fits in an int. */
+    public static final int MAX_ZOOM = 30;
+
+    /** Latitude where Web Mercator stops; the northern edge of tile row 0. */
+    public static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
     public TileInfo(Projection projection, LatLng location, int zoom) {
-        // At zoom 1 the equator and the prime meridian give x 1 and y 1. 1 << zoom needs a zoom
-        // below 31. Longitude 180 or a latitude beyond about ±85.05 gives an index outside
-        // 0..2^zoom-1.
+        // At zoom 1 the equator and the prime meridian give x 1 and y 1. The zoom must lie in
+        // 0..MAX_ZOOM. Longitude wraps around the antimeridian and latitude is clamped to
+        // ±MAX_LATITUDE, so x and y always lie in 0..2^zoom-1.
+        checkZoom(zoom);
         this.zoom = zoom;
 
         // find x position
-        x = (int) Math.floor((location.longitude + 180) / 360 * (1 << zoom));
+        x = longitudeToTileX(location.longitude, zoom);
 
         // find y position
-        y = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(location.latitude)) + 1 / Math.cos(Math.toRadians(location.latitude))) / Math.PI) / 2 * (1 << zoom));
+        y = latitudeToTileY(location.latitude, zoom);
 
         // find corners
         nw = new LatLng(tileToLatitude(y, zoom), tileToLongitude(x, zoom));
@@ -66,9 +75,25 @@
         return "[x = " + x + "] [y = " + y + "] [zoom = " + zoom + "]";
     }
 
+    private static void checkZoom(int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between 0 and " + MAX_ZOOM + ": " + zoom);
+        }
+    }
+
     public static double tileToLongitude(int index, int zoom) {
         // Index 0 maps to -180 and index 2^zoom maps to 180, so x + 1 gives the tile's east edge.
         return index / Math.pow(2, zoom) * 360 - 180;
+    }
+
+    public static int longitudeToTileX(double longitude, int zoom) {
+        // Longitude wraps, so 180 lands in tile 0 together with -180 and -190 lands near the east edge.
+        checkZoom(zoom);
+        final int count = 1 << zoom;
+        double wrapped = ((longitude + 180) % 360 + 360) % 360;
+        int index = (int) Math.floor(wrapped / 360 * count);
+        // Rounding can still push a value just below 360 up to count.
+        return Math.min(index, count - 1);
     }
 
     public static double tileToLatitude(int index, int zoom) {
@@ -76,4 +101,15 @@
         double n = Math.PI - 2 * Math.PI * index / Math.pow(2, zoom);
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
+
+    public static int latitudeToTileY(double latitude, int zoom) {
+        // Latitude beyond ±MAX_LATITUDE falls in the first or last row instead of leaving the grid.
+        checkZoom(zoom);
+        final int count = 1 << zoom;
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        int index = (int) Math.floor((1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2 * count);
+        // At the clamped limits the formula gives about 0 and exactly count, so pin both into range.
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
